The text helpers in UtilityFactory are harder to use and maintain than they should be. Several append the same sequence but each spells it out on its own, so a change to one can easily miss its twin. Some take their arguments in a different order from the one in which they print them, and nothing says so. How null arguments print is explained for buildString only. Please rewrite these helpers so that each repeated sequence is defined once and every rewritten or reordered helper documents its output. Signatures, argument names and resulting text must all stay as they are.

The helpers concerned build small pieces of text with a StringBuilder. buildString, appendInt and appendInteger each append one number and then first, second and third, in that order. The bodies are the same four append calls, and the only differences are that appendInteger accepts a null number and that buildString also returns the contents of the builder. newBuilderWithInteger appends the same four values too, after starting a fresh builder from prefix. One sequence is therefore written out four times.

The same thing happens on a smaller scale with concatObject and concatObjectToString. Both take value and prefix, and both return StringBuilder(prefix).append(value).toString(). Two names for one result are acceptable if callers rely on both. Two separate bodies are not useful, because a change to one would silently leave the other behind.

The second problem is argument order. appendIntegerAndList takes its list as the last parameter, after the builder, but appends it before second. concatLong and concatObject take value first and print it after prefix. In all of these the parameter types do little to catch a mistake: first and second are both String?, so swapping them compiles and yields wrong text. The body is currently the only place where a reader can find the real order, so the order belongs in a comment above each function.

The third gap is null handling. Most parameters are nullable, and StringBuilder.append writes the four letters null for a null argument. The comment on buildString says so and gives an example, but the other append helpers accept nulls in the same way without any comment. Someone who expects a null suffix to vanish gets a surprise. I want to keep that behaviour, because changing it would change the text that callers receive, and simply state it where it applies.

For the shared number sequence I make appendInteger the single definition, because its value is Int? and so covers both cases. appendInt passes its Int straight through, buildString calls appendInt and then returns builder.toString() as it does now, and newBuilderWithInteger creates its builder from prefix, calls appendInteger and returns that builder. An Int and a non-null Int? holding the same number print the same digits, so the text cannot differ.

That delegation means appendInt boxes its number, which the present builder.append(number) avoids. I accept this, since it is at most one small object next to the string work that already takes place. The opposite direction would not work, because appendInt cannot represent a null value and appendInteger has to print one.

I also considered passing everything through one general function that takes any number of values. It would make the bodies shorter, but it allocates an array for every call and boxes booleans and numbers everywhere. It would also hide the types that make each helper readable. Chained append calls are already the style of concatLong and newBuilderWithInteger, so I use them for the remaining helpers as well: appendClassName, appendColor, appendBooleans, appendIntAndBoolean, appendIntegerAndList and appendLists.

Chaining is safe here because StringBuilder.append returns the builder it was called on. The calls still run from left to right, and each argument keeps its static type, so the same overloads are chosen as before. If the toString of a list element throws halfway through, the builder holds the same partial text that it would hold today, because nothing is collected in advance.

As a concrete case, take buildString with 7, "a", null, "b" and an empty builder. The present lines append 7, then a, then null, then b, and return 7anullb, which is the example its comment already gives. Under the new lines, buildString calls appendInt, appendInt calls appendInteger, and the chain there appends the same four values to the same builder. The result is again 7anullb, so that comment stays true.

For the reordered case, take appendIntegerAndList with value 2, first " of ", second "!", an empty builder and a list of "x" and "y". The present lines leave 2 of [x, y]! in the builder, with the list ahead of the exclamation mark even though it is passed last. The new chain is value, first, list, second, so it leaves exactly the same text. I put this example in the comment, because it shows the order faster than a description does.

A builder that already holds text is the other case to keep in mind. appendClassName, appendBooleans and buildString return everything in the builder, including what was there before the call. With "x=" already in the builder, appendBooleans called with true, "/", false and ";" returns x=true/false; both now and afterwards. The helpers that return nothing also leave earlier contents in place. The new comments on appendClassName and appendBooleans mention this, because the name of neither function suggests it.

Compatibility limits how far I go. All of these functions are @JvmStatic members and may be called from Java as well as Kotlin, so I keep every name, parameter order, parameter name and return type. Reordering the parameters of appendIntegerAndList would be tidier, but it would break callers for the sake of appearance. newBuilder sits between two of the rewritten groups and I leave it alone: UnzipUtility calls it with a destination directory and keeps appending to the returned builder, so it needs no change.

appendColor deserves its own comment, because its color parameter is a plain Long. The function converts it with toULong(), wraps it in Color and appends the text of that Color, not the number itself. Someone reading only the signature would probably expect digits. The conversion stays exactly as it is, and only the two append calls become one chain.

A test should pin down text rather than structure. It should check that appendInt, appendInteger and buildString agree for the same number, that appendInteger with a null value and "a", "b", "c" gives nullabc, and that newBuilderWithInteger puts prefix in front and returns a builder that can still be appended to. It should also cover the list position in appendIntegerAndList, a non-empty builder passed to appendBooleans, and equal results from concatObject and concatObjectToString, including for a null value. These checks hold for the present bodies too, so they can be written first.

@@ -137,13 +137,14 @@
          */
         @JvmStatic
         fun buildString(number: Int, first: String?, second: String?, third: String?, builder: StringBuilder): String {
-            builder.append(number)
-            builder.append(first)
-            builder.append(second)
-            builder.append(third)
+            appendInt(number, first, second, third, builder)
             return builder.toString()
         }
 
+        /**
+         * value goes between prefix and suffix, although it is the first parameter; a null suffix
+         * appends as null. Example: 5, "id=", ";" gives "id=5;".
+         */
         @JvmStatic
         fun concatLong(value: Long, prefix: String, suffix: String?): String {
             return StringBuilder(prefix).append(value).append(suffix).toString()
@@ -161,30 +162,42 @@
             return builder.toString()
         }
 
+        /**
+         * Appends type.name and then suffix, a null suffix as null. The returned string also
+         * contains whatever the builder held before the call.
+         */
         @JvmStatic
         fun appendClassName(type: Class<*>, builder: StringBuilder, suffix: String?): String {
-            builder.append(type.name)
-            builder.append(suffix)
-            return builder.toString()
-        }
-
+            return builder.append(type.name).append(suffix).toString()
+        }
+
+        /**
+         * value goes after prefix, although it is the first parameter; a null value appends as
+         * null. Example: null, "tag=" gives "tag=null".
+         */
         @JvmStatic
         fun concatObject(value: Any?, prefix: String): String {
             return StringBuilder(prefix).append(value).toString()
         }
 
+        /**
+         * Appends in parameter order, null strings as null. The returned string also contains
+         * whatever the builder held before the call.
+         */
         @JvmStatic
         fun appendBooleans(builder: StringBuilder, first: Boolean, separator: String?, second: Boolean, suffix: String?): String {
-            builder.append(first)
-            builder.append(separator)
-            builder.append(second)
-            builder.append(suffix)
-            return builder.toString()
-        }
-
+            return builder.append(first).append(separator).append(second).append(suffix).toString()
+        }
+
+        /**
+         * Starts a new builder with prefix and continues as appendInteger does, so prefix comes
+         * before value although it is the second parameter.
+         */
         @JvmStatic
         fun newBuilderWithInteger(value: Int?, prefix: String, first: String?, second: String?, third: String?): StringBuilder {
-            return StringBuilder(prefix).append(value).append(first).append(second).append(third)
+            val builder = StringBuilder(prefix)
+            appendInteger(value, first, second, third, builder)
+            return builder
         }
 
         @JvmStatic
@@ -192,55 +205,68 @@
             return StringBuilder().append(text)
         }
 
+        /**
+         * appendInteger for a number that is never null; buildString does the same and also
+         * returns the builder's contents.
+         */
         @JvmStatic
         fun appendInt(number: Int, first: String?, second: String?, third: String?, builder: StringBuilder) {
-            builder.append(number)
-            builder.append(first)
-            builder.append(second)
-            builder.append(third)
-        }
-
+            appendInteger(number, first, second, third, builder)
+        }
+
+        /**
+         * color is the packed value of a Compose Color. What gets appended is that Color's own
+         * text, not the number, followed by suffix; a null suffix appends as null.
+         */
         @JvmStatic
         fun appendColor(color: Long, suffix: String?, builder: StringBuilder) {
-            builder.append(Color(color.toULong()).toString())
-            builder.append(suffix)
-        }
-
+            builder.append(Color(color.toULong()).toString()).append(suffix)
+        }
+
+        /**
+         * Appends value, first, second and third in that order; any of them that is null appends
+         * as null. Example: null, "a", "b", "c" on an empty builder leaves "nullabc".
+         * appendInt, buildString and newBuilderWithInteger all rely on this sequence.
+         */
         @JvmStatic
         fun appendInteger(value: Int?, first: String?, second: String?, third: String?, builder: StringBuilder) {
-            builder.append(value)
-            builder.append(first)
-            builder.append(second)
-            builder.append(third)
-        }
-
+            builder.append(value).append(first).append(second).append(third)
+        }
+
+        /**
+         * list goes between first and second, although it is the last parameter; nulls append as
+         * null. Example: 2, " of ", "!" and a list of "x" and "y" on an empty builder leaves
+         * "2 of [x, y]!".
+         */
         @JvmStatic
         fun appendIntegerAndList(value: Int?, first: String?, second: String?, builder: StringBuilder, list: List<*>?) {
-            builder.append(value)
-            builder.append(first)
-            builder.append(list)
-            builder.append(second)
-        }
-
+            builder.append(value).append(first).append(list).append(second)
+        }
+
+        /**
+         * Appends in parameter order, so flag goes between first and second; null strings append
+         * as null. Example: 3, " on=", true, ";" on an empty builder leaves "3 on=true;".
+         */
         @JvmStatic
         fun appendIntAndBoolean(builder: StringBuilder, number: Int, first: String?, flag: Boolean, second: String?) {
-            builder.append(number)
-            builder.append(first)
-            builder.append(flag)
-            builder.append(second)
-        }
-
+            builder.append(number).append(first).append(flag).append(second)
+        }
+
+        /**
+         * Appends in parameter order, each list in its own toString form; a null list or string
+         * appends as null.
+         */
         @JvmStatic
         fun appendLists(builder: StringBuilder, first: List<*>?, separator: String?, second: List<*>?, suffix: String?) {
-            builder.append(first)
-            builder.append(separator)
-            builder.append(second)
-            builder.append(suffix)
-        }
-
+            builder.append(first).append(separator).append(second).append(suffix)
+        }
+
+        /**
+         * Second name for concatObject, kept for its callers; both return the same string.
+         */
         @JvmStatic
         fun concatObjectToString(value: Any?, prefix: String): String {
-            return StringBuilder(prefix).append(value).toString()
+            return concatObject(value, prefix)
         }
     }
 }
